The weapons-and-armour tests check a lot of behaviour at only one point and can pass when something is wrong. The shield's "blocking" check passes if neither item has the property. The ranged items are fired at only one look angle. Several checks look at a single slot or a single hit, so these slip through: stray modifiers in other slots, wear that does not build up, and loose repair items. A set prefix that resolves nothing is also missed as long as the total piece count still matches.

The tests should cover these cases more fully, without loosening any existing check.

The test class already loads the registries once and builds a fresh level and player per test. That makes it cheap to probe each item more than once. Right now most tests stop at the first observation. I want to sharpen each of them where a single observation leaves an obvious hole. I am not dropping or weakening any existing assertion.

The clearest hole is in tungstenShieldRepairAndBlocking. It compares `ItemProperties.m_117829_(Items.f_42740_, blocking)` with the same lookup for the shield using assertSame. If neither item has a "blocking" property, both lookups probably yield null, and assertSame(null, null) passes. The comment says the shield must reuse the very function object, but nothing forces that object to exist. An assertNotNull on the vanilla lookup closes this: null versus null fails today's intent, and with the new line it fails the test. I put it on the vanilla side because assertSame then pins the shield to the same non-null object.

The shield's repair checks have a related gap. They accept the tungsten ingot and reject the platinum ingot, but every other ingot the file already knows is untested. A shield that accepted any ingot except platinum would pass. I keep the platinum line and loop over titanium, uranium, dosmyx and blood ingots plus `Items.f_42616_` and `Items.f_151052_`, asserting each is refused. I also repeat the tungsten check with a real shield stack as the first argument instead of null. A repair check that reads the stack it is repairing should still say yes.

For the katana, one hit shows the damage going from 0 to 1 with a maximum of 1016. It does not show that wear builds up on the same stack. A second `m_7579_` on the same stack and mob should leave `List.of(2, 1016)`. The test already asserts `m_43299_` gives 4 through the 1 + 4 = 5 check. The main-hand `f_22281_` modifier should carry that same amount as its only entry, so I compare `modifiers(...)` with `List.of((double) ((SwordItem) KATANA.get()).m_43299_())`. This ties the modifier to the sword's own number without inventing a value, and the existing check still pins that number at 4. The repair check with the tungsten ingot stays as it is.

The error item test asserts that the off-hand modifier map is empty. It says nothing about the four armour slots. A modifier accidentally attached there would go unnoticed. I loop over `EquipmentSlot.values()` and require every slot except MAINHAND to be empty. I keep the explicit OFFHAND line. It is redundant now, but removing a check is not what I want here. `m_5812_(null)` proves the glint answer does not read the stack. I add the same call with a real stack of the error item, which must also be true, so the answer holds for an actual stack too.

The ranged test sets the pitch to -30 and the yaw to 45 and fires each item once. One direction cannot catch a projectile that only happens to line up at that angle. Examples are a swapped sign on one axis that cancels at 45 degrees, or a pitch that is ignored. I fire both items at a small table of angles: level, steep down, near-straight up, facing behind, and an odd yaw beyond 270. The original pair stays first. Each call to `fire` builds a fresh stack and clears the entity list, so repeated shots do not disturb one another. The helper's comment says clearing matters "because the test fires twice", which stops being true, so I reword it to say the test fires several times.

Inside `fire`, the shot is fetched with `level.entities.get(0)` before the size is compared. If an item spawns nothing, the test dies with an IndexOutOfBoundsException rather than a failed assertion naming the item. I assert the size is 1 first, with a message naming the item, and keep the size inside the big list comparison as well. For an item that spawns nothing, the old lines throw on `get(0)` of an empty list. The new lines report that 1 was expected and 0 was found, with the item in the message.

The armour test counts ids that resolve to an ArmorItem and demands 21 in total. A prefix typo in one row that happens to be balanced by an extra piece elsewhere would leave the count at 21. More realistically, the failure would only say "expected 21", not which row is broken. I record every row that contributes at least one piece in a HashSet and assert at the end that all `sets.length` rows did. `java.util.*` is already imported, so no new import is needed.

Each armour piece is checked against its material and type. Its modifier map is never looked at. `m_7167_` on an ArmorItem should be non-empty exactly for the slot it sits in and empty for every other slot. I assert `slot != armour.m_40402_()` equals `armour.m_7167_(slot).isEmpty()` across all slots, with the row, type and slot in the message. I deliberately avoid asserting that pieces of one row share the same material object. Each piece may well construct its own material, and nothing in the file says otherwise.

The blade test reads only the first main-hand damage amount through `get(0)`, so a second damage modifier or a stray off-hand modifier would slip by. Its comment also says as much about `get(0)` only. I add a separate test over the bamboo knife, phantom scythe, fairy axe and katana. It requires exactly one damage modifier, exactly one speed modifier with a negative amount, and empty maps in every slot but MAINHAND. The negative amount follows the error item's -2.4 pattern. I keep it separate so that the existing 3.0, 6.0, 8.0 ordering check stays untouched and its comment stays true.

I considered turning the angle table into a JUnit parameterized test. That would need the params artifact, which the file does not use, and the `fire` helper already reads well in a plain loop. I also considered reading expected armour values from hard numbers. The existing relational checks against `m_40401_()` are the better style, and the new slot check stays relational too.

Edge cases: the pitch of -89 keeps the look vector away from the exact pole, so the normalised velocity is still well defined. A yaw of 180 checks the backward direction where a sign error on the horizontal axes shows plainly. The off-hand loops compare enums by identity, which is safe. The header comment lists what the class exercises, so I mention the new angle and slot coverage there.

Together these changes leave every present assertion in place. They add checks that fail on a missing blocking property, non-accumulating wear, stray modifiers, direction errors and silently empty armour rows.

@@ -2,7 +2,8 @@
  * Runs the mod's items against a level and player after loading the registries: katana wear and
  * bleeding on a hit, the error item's modifiers and block and stack traits, tungsten shield repair
  * and its shared "blocking" property, ranged items firing a projectile along the player's look
- * vector, armour pieces of six sets against their material, and blade attack damage.
+ * vector at several angles, armour pieces of six sets against their material and slot, and blade
+ * attack damage and the slots their modifiers sit in.
  */
 package net.mcreator.sylzeeweaponsmod;
 
@@ -53,8 +54,13 @@
 		assertTrue(KATANA.get().m_7579_(katana, mob, player));
 		assertEquals(List.of(1, 1016), List.of(katana.m_41773_(), katana.m_41776_()));
 		assertTrue(mob.m_21023_(HeavenOfMinecraftModModMobEffects.BLEEDING.get()));
+		// A second hit wears the same stack one step further without changing its maximum.
+		assertTrue(KATANA.get().m_7579_(katana, mob, player));
+		assertEquals(List.of(2, 1016), List.of(katana.m_41773_(), katana.m_41776_()));
 		// m_43299_ must return 4, checked as 1 + 4 = 5.
 		assertEquals(5, 1 + ((SwordItem) KATANA.get()).m_43299_());
+		// The main-hand damage modifier carries that same amount and is the only one.
+		assertEquals(List.of((double) ((SwordItem) KATANA.get()).m_43299_()), modifiers(KATANA.get(), EquipmentSlot.MAINHAND, Attributes.f_22281_));
 		// m_6832_ with a tungsten ingot must be false for the katana, whereas the shield test
 		// below expects true for the same ingot.
 		assertFalse(KATANA.get().m_6832_(katana, new ItemStack(TUNGSTENINGOT.get())));
@@ -68,9 +74,15 @@
 		assertEquals(List.of(0.0), modifiers(error, EquipmentSlot.MAINHAND, Attributes.f_22281_));
 		assertEquals(List.of(-2.4), modifiers(error, EquipmentSlot.MAINHAND, Attributes.f_22283_));
 		assertTrue(error.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// No slot other than the main hand may carry any modifier, armour slots included.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(error.m_7167_(slot).isEmpty(), slot.name());
 		assertTrue(error.m_8096_(HeavenOfMinecraftModModBlocks.ERRORBLOCK.get().m_49966_()));
 		// A null argument means m_5812_ must answer without reading the stack, or it would throw.
 		assertTrue(error.m_5812_(null));
+		// A real stack of the item must glint as well.
+		assertTrue(error.m_5812_(new ItemStack(error)));
 		assertEquals(List.of(2, true), List.of(error.m_41459_(), error.m_41475_()));
 	}
 
@@ -80,8 +92,15 @@
 		assertEquals(List.of(1008, true), List.of(shield.m_41462_(), shield.m_41475_()));
 		// The first argument is null, so m_6832_ may only look at the offered stack.
 		assertTrue(shield.m_6832_(null, new ItemStack(TUNGSTENINGOT.get())));
+		// A real shield stack as the first argument must give the same answer.
+		assertTrue(shield.m_6832_(new ItemStack(shield), new ItemStack(TUNGSTENINGOT.get())));
 		assertFalse(shield.m_6832_(null, new ItemStack(PLATINUMINGOT.get())));
+		// Every other ingot the mod and the game offer must be refused too.
+		for (Item other : List.of(TITANIUMINGOT.get(), URANIUMINGOT.get(), DOSMYXINGOT.get(), BLOODINGOT.get(), Items.f_42616_, Items.f_151052_))
+			assertFalse(shield.m_6832_(null, new ItemStack(other)), other.toString());
 		ResourceLocation blocking = new ResourceLocation("blocking");
+		// The vanilla property must exist, or assertSame below would pass on two nulls.
+		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
 		// assertSame requires the shield to reuse the very function object registered for
 		// Items.f_42740_, not an equal copy.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield, blocking));
@@ -89,10 +108,15 @@
 
 	@Test
 	void rangedItemsFireTheirProjectileWhereThePlayerLooks() {
-		player.m_146926_(-30);
-		player.m_146922_(45);
-		fire(COPPERPUNKARMM.get(), CopperpunkarmmProjectileEntity.class, COPPERBULLET.get());
-		fire(GRAPLINGHOOK.get(), GraplinghookshookEntity.class, GRAPLINGSHOOKSHOOK.get());
+		// Pitch and yaw pairs: the original angle first, then level, steep down, near straight
+		// up, facing behind and a yaw past 270, so a sign or axis mix-up cannot cancel out.
+		float[][] looks = {{-30, 45}, {0, 0}, {60, -90}, {-89, 180}, {20, 300}};
+		for (float[] look : looks) {
+			player.m_146926_(look[0]);
+			player.m_146922_(look[1]);
+			fire(COPPERPUNKARMM.get(), CopperpunkarmmProjectileEntity.class, COPPERBULLET.get());
+			fire(GRAPLINGHOOK.get(), GraplinghookshookEntity.class, GRAPLINGSHOOKSHOOK.get());
+		}
 	}
 
 	/**
@@ -100,13 +124,15 @@
 	 * once and expects exactly one new entity. That entity must be of the given class, show the
 	 * given item, have pickup DISALLOWED and move along m_20252_(1) once normalized with m_82541_,
 	 * to within 1e-6. The stack must end with 1 damage. Clearing first matters because the test
-	 * fires twice, and the first shot would otherwise sit at index 0.
+	 * fires several times, and an earlier shot would otherwise sit at index 0.
 	 */
 	void fire(Item item, Class<?> type, Item shown) {
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(MAIN_HAND, stack);
 		level.entities.clear();
 		item.m_7203_(level, player, MAIN_HAND);
+		// Checked before get(0), so a use that spawns nothing fails naming the item.
+		assertEquals(1, level.entities.size(), "entities after one use of " + item);
 		Entity shot = level.entities.get(0);
 		assertEquals(List.of(type, shown, 1, AbstractArrow.Pickup.DISALLOWED),
 				List.of(shot.getClass(), ((ItemSupplier) shot).m_7846_().m_41720_(), level.entities.size(), ((AbstractArrow) shot).f_36705_));
@@ -123,10 +149,13 @@
 		Object[][] sets = {{"emeraldarmor", Items.f_42616_}, {"copperarmor", Items.f_151052_}, {"titaniumarmor", TITANIUMINGOT.get()},
 				{"uraniumarmor", URANIUMINGOT.get()}, {"dosmyxarmor", DOSMYXINGOT.get()}, {"googlesarmor", PLATINUMINGOT.get()}};
 		int pieces = 0;
+		// Prefixes of the rows that resolved at least one piece.
+		Set<Object> rowsWithPieces = new HashSet<>();
 		for (Object[] set : sets)
 			for (ArmorItem.Type type : ArmorItem.Type.values())
 				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation("heaven_of_minecraft_mod", set[0] + "_" + type.name().toLowerCase())) instanceof ArmorItem armour) {
 					pieces++;
+					rowsWithPieces.add(set[0]);
 					// m_40402_, m_40404_ and m_41462_ must match what the piece's type and its
 					// material (m_40401_) give for that type.
 					assertEquals(List.of(type.m_266308_(), armour.m_40401_().m_7366_(type), armour.m_40401_().m_266425_(type)),
@@ -137,9 +166,14 @@
 					// the item in its own row.
 					assertEquals(pieces < 21, armour.m_6832_(null, new ItemStack((Item) set[1])));
 					assertFalse(armour.m_6832_(null, new ItemStack(BLOODINGOT.get())));
+					// Modifiers appear in the piece's own slot and in no other.
+					for (EquipmentSlot slot : EquipmentSlot.values())
+						assertEquals(slot != armour.m_40402_(), armour.m_7167_(slot).isEmpty(), set[0] + " " + type + " " + slot);
 				}
 		// Across all set and type combinations, exactly 21 ids must resolve to an ArmorItem.
 		assertEquals(21, pieces);
+		// Every row must contribute, so a mistyped prefix cannot hide behind the total.
+		assertEquals(sets.length, rowsWithPieces.size(), rowsWithPieces.toString());
 	}
 
 	@Test
@@ -149,4 +183,18 @@
 		assertEquals(List.of(3.0, 6.0, 8.0), List.of(BAMBOOKNIFE.get(), PHANTOMSCYTHE.get(), FAIRYAXE.get()).stream()
 				.map(blade -> modifiers(blade, EquipmentSlot.MAINHAND, Attributes.f_22281_).get(0)).toList());
 	}
+
+	@Test
+	void bladesCarryOneDamageAndOneSpeedModifierOnlyInTheMainHand() {
+		for (Item blade : List.of(BAMBOOKNIFE.get(), PHANTOMSCYTHE.get(), FAIRYAXE.get(), KATANA.get())) {
+			assertEquals(1, modifiers(blade, EquipmentSlot.MAINHAND, Attributes.f_22281_).size(), blade.toString());
+			List<Double> speed = modifiers(blade, EquipmentSlot.MAINHAND, Attributes.f_22283_);
+			assertEquals(1, speed.size(), blade.toString());
+			// Like the error item's -2.4, a blade swings slower than a bare hand.
+			assertTrue(speed.get(0) < 0, blade + " " + speed);
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				if (slot != EquipmentSlot.MAINHAND)
+					assertTrue(blade.m_7167_(slot).isEmpty(), blade + " " + slot);
+		}
+	}
 }
